The XML round-trip tests only exercise the simplest trees. Today they use a method call with a single argument and a compound whose two operands are plain comparisons. Two kinds of builder bug would pass every test: one that keeps only the first method argument or shuffles their order, and one that mishandles a compound nested inside another compound. Please extend the tests to cover a rule whose condition nests one compound inside another and whose action takes several arguments of different kinds. Each must survive rendering and building, with argument count, order and kind preserved.

The test class builds its fixtures from two helpers. `condition()` returns a compound with connective 1 whose operands are two comparisons: a block-code check against the enumeration atom "BLK"/"Blocked", and a balance check against the typed atom "100" of type 1. `action()` returns a `sendLetter` call with exactly one argument, the atom "L1" of type 0. Every round-trip test is built from these, either directly or inside the `kinds` array.

The main check in both round-trip tests is that re-rendering the rebuilt tree gives identical XML. That is a good check for attributes the builder drops, but it only covers shapes the fixtures contain. The action has one argument. A builder that reads just the first argument element, or collects them in reverse, would still render "L1" back and the XML would match. In the same way, no compound has another compound as an operand. The only nesting is compound over comparison over method or atom, so recursion from a compound into a compound is never tried.

Take the current rule. `b.getAction().getMethodArguments()` yields one element with value "L1", and no assertion looks at the array length. Now take an action with arguments "L2" (type 0), an enumeration atom "HOME"/"AddressType", and "30" (type 2). A builder that drops trailing arguments would give an array of length 1 and render different XML. A builder that reverses them would put "30" first. The new test asserts a length of 3 and checks each position's value, type or enumeration name, so either fault shows up.

I add two fixture helpers next to the existing ones so they read alongside `condition()` and `action()`. `letterWithArguments()` is the three-argument call above, with a display string using placeholders {0}, {1} and {2}. `nestedCondition()` wraps the existing `condition()` as the left operand of another connective-1 compound. Its right operand is a new comparison with connective 3 of `getBlockCode` against "CLS"/"Closed". I only use connectives 1 and 3 with the same kinds of operands the file already pairs them with, because the meaning of other connective codes is not established here. For the same reason I use only the constructor forms and getters the file already calls.

A separate test method renders a rule named "closed" from those two fixtures, builds it back, and requires identical XML on re-rendering. It then walks the rebuilt tree. The outer and inner connectives are both 1. The balance method name sits at the inner compound's right operand's left side, which shows the nested operand was rebuilt in place rather than flattened. The enumeration name "Closed" appears on the outer right comparison. The argument array is checked position by position, and the display string comes back unchanged. I keep this apart from the existing rule test because that test's assertions are tied to the single-level shape and still document it well.

I also sharpen the existing rule test with one assertion: the rebuilt single-argument action has exactly one argument. That pins the simple case too, so a builder that duplicated an argument would be caught even there. Nothing in that test is loosened.

In the expression-level test I append both new fixtures to the `kinds` array, so the plain `ExpressionBuilder`/`ExpressionRenderer` path gets the same coverage as the rule path. I extend the comment above the array, which lists what it covers and would otherwise be incomplete. After the loop I assert that building the rendered three-argument call gives three arguments. The existing `display="and"` check stays as it is.

The bad-input test is untouched, since this work is about shapes that should succeed. The edge cases this pins down are argument order, mixed argument kinds in one call (typed atoms of two types next to an enumeration atom), and a compound whose operand is a compound. These are the places where a recursive XML builder most plausibly goes wrong.

@@ -20,6 +20,17 @@
 		return new Expression("sendLetter", "Send letter {0}", new Expression[] { new Expression("L1", 0) });
 	}
 
+	private static Expression letterWithArguments() {
+		return new Expression("sendLetter", "Send letter {0} to {1} after {2} days", new Expression[] {
+				new Expression("L2", 0), new Expression("HOME", "", "AddressType"), new Expression("30", 2) });
+	}
+
+	private static Expression nestedCondition() {
+		Expression closed = new Expression(3, new Expression("getBlockCode", "Account Status", new Expression[0]),
+				new Expression("CLS", "", "Closed"));
+		return new Expression(1, condition(), closed);
+	}
+
 	@Test
 	public void ruleRendersToXmlAndBuildsBackToTheSameTree() throws Exception {
 		String xml = RuleRenderer.getXMLString("overdue", condition(), action());
@@ -36,20 +47,51 @@
 		assertEquals("BLK", block.getRightExpression().getAtomValue());
 		assertEquals(1, b.getCondition().getRightExpression().getRightExpression().getAtomType());
 		assertEquals("L1", b.getAction().getMethodArguments()[0].getAtomValue());
+		assertEquals(1, b.getAction().getMethodArguments().length);
 		assertEquals("Send letter {0}", b.getAction().getMethodDisplay());
 	}
 
 	@Test
+	public void nestedConditionAndSeveralArgumentsSurviveRuleRoundTrip() throws Exception {
+		String xml = RuleRenderer.getXMLString("closed", nestedCondition(), letterWithArguments());
+		RuleBuilder b = new RuleBuilder(xml);
+		assertEquals("closed", b.getName());
+		assertEquals(xml, RuleRenderer.getXMLString(b.getName(), b.getCondition(), b.getAction()));
+
+		// The inner compound stays the left operand and the new comparison the right one.
+		Expression inner = b.getCondition().getLeftExpression();
+		assertEquals(1, b.getCondition().getConnective());
+		assertEquals(1, inner.getConnective());
+		assertEquals("getOutstandingBalance", inner.getRightExpression().getLeftExpression().getMethodName());
+		assertEquals("Closed", b.getCondition().getRightExpression().getRightExpression().getEnumerationName());
+
+		// Arguments keep their count, order and kind.
+		Expression[] args = b.getAction().getMethodArguments();
+		assertEquals(3, args.length);
+		assertEquals("L2", args[0].getAtomValue());
+		assertEquals(0, args[0].getAtomType());
+		assertEquals("AddressType", args[1].getEnumerationName());
+		assertEquals("HOME", args[1].getAtomValue());
+		assertEquals("30", args[2].getAtomValue());
+		assertEquals(2, args[2].getAtomType());
+		assertEquals("Send letter {0} to {1} after {2} days", b.getAction().getMethodDisplay());
+	}
+
+	@Test
 	public void expressionRendersToXmlAndBuildsBack() throws Exception {
-		// Covers a typed atom, an enumeration atom, a method call and a compound, each of which
-		// must survive a render/build round trip.
-		Expression[] kinds = { new Expression("7", 2), new Expression("OK", "", "OK"), action(), condition() };
+		// Covers a typed atom, an enumeration atom, a method call, a compound, a method call with
+		// several arguments and a compound nested in a compound, each of which must survive a
+		// render/build round trip.
+		Expression[] kinds = { new Expression("7", 2), new Expression("OK", "", "OK"), action(), condition(),
+				letterWithArguments(), nestedCondition() };
 		for (int i = 0; i < kinds.length; i++) {
 			String xml = ExpressionRenderer.getXMLString(kinds[i]);
 			Expression back = ExpressionBuilder.buildExpression(xml);
 			assertEquals(xml, ExpressionRenderer.getXMLString(back));
 		}
 		assertTrue(ExpressionRenderer.getXMLString(condition()).indexOf("display=\"and\"") > 0);
+		Expression letter = ExpressionBuilder.buildExpression(ExpressionRenderer.getXMLString(letterWithArguments()));
+		assertEquals(3, letter.getMethodArguments().length);
 	}
 
 	@Test
